Fetching the order-type filter model always puts a loading dialog over the screen until the server answers, even when a usable copy is already kept on the device. The only other choice is reading the kept copy, which never gets renewed. Please add a way for a screen to get the kept model straight away and have it renewed quietly, receiving the newer model as a second success. A failed quiet renewal should not be reported, and a closed screen must not be called back. With nothing kept, it should behave like today's download. The existing download and read calls must stay as they are.

There are two ways to obtain the filter model today, and they sit at opposite ends. downShaiXuanModel creates a DialogOrderLoading, shows it and goes straight into the request, and the dialog stays up until the answer or the failure arrives. getShaiXuanModel serves the memory copy or the stored one and never contacts the network. The file's opening comment leaves the rest to the caller: whoever needs fresh data must call the download first.

That leaves out the most ordinary case, a screen that has a slightly old model and would happily use it while a newer one is on its way. MyOrderActivity uses both calls, getShaiXuanModel with just the activity and downShaiXuanModel with an anonymous callback, so the material for combining them is already in use. How that screen orders the two calls still has to be checked, but any screen that wants both speed and freshness has to write the combination itself, and it cannot avoid the dialog, because the download has no path without one.

I want a third entry point, loadShaiXuanModel, with the same parameters as the download. It asks getShaiXuanModel for the kept copy. If that is null or has null data, it hands everything to downShaiXuanModel, so a first run shows the dialog and reports errors exactly as the download does. Otherwise it passes the kept model to impl.success at once and then starts a request with no dialog. The data check matters as well as the null check, since a model without data is no use to a filter and should not count as a hit.

To have a request without a dialog, the request chain has to be separated from the dialog's creation. I move the chain under a private requestShaiXuanModel that takes the dialog as a parameter, and downShaiXuanModel keeps creating and showing it before calling in. The two dismiss calls at the ends of onError and onResponse then run only when a dialog was passed. The alternative is to wrap the callback in downShaiXuanModel and dismiss from there. I reject it because dismiss would then run inside the success callback, and an exception from it would be turned into an error callback by the catch that calls impl.error(e.toString()). Keeping dismiss where it stands preserves the order: callback first, dismissal after.

I also considered making downShaiXuanModel itself serve the kept copy first. That would be less code, but its present callers get one outcome per call and a dialog around it. A second success could surprise them, for example by rebuilding a filter the user is already touching. A separate method lets a screen opt in. I keep OrderTypeInterImpl as it is too: a third callback method would force every existing anonymous implementation to change, whereas a second call to success can be described in the interface comment.

Failure of the quiet renewal needs a decision. The caller has already received a usable model, and the error callback most likely leads to a message or an empty state, which would be wrong over a working filter. So the quiet request gets its own small callback whose error does nothing. The cost is that a server message, such as one saying the key is no longer accepted, goes unseen on this path. I accept that, because a caller who must know the outcome still has downShaiXuanModel, which reports everything.

Leaving the screen is the other new situation. With no dialog in front, the user is free to go back while the request runs, and updating views of a closed activity is at best wasted work. The quiet callback therefore passes the new model on only when the activity is neither finishing nor destroyed. I check both because a rotation can destroy an activity without finishing it. The check sits in the callback and not in the request, so the request's own handling of the response is the same whether or not the screen is still there. I leave the dialog path without this check, since its behaviour is not meant to change.

Take a screen that has a kept model A while the server would answer with code 0 and model B. Under the present lines, downShaiXuanModel shows the dialog, the screen waits, success receives B and the dialog goes away. With loadShaiXuanModel, success receives A before the method returns, no dialog appears, and success receives B when the answer comes. If the user has closed the screen by then, the second call does not happen.

Take the same kept model A with a request that fails with an exception whose message is null and which is not one of the specially handled kinds. Today the download calls impl.error with the text "null" and then dismisses the dialog. On the new path the shared onError still produces that text, but it ends in the quiet callback, so the caller has seen A and nothing else. With nothing kept, the same failure shows the dialog, delivers "null" to impl.error and dismisses, as now.

Several comments become wrong or incomplete and have to follow. The opening comment should mention the joined path and say that a caller who must not act on an old copy still needs downShaiXuanModel. The field comment says it is shared by both methods, which stops being true. The interface comment says success receives the model just stored and that the dialog is dismissed after either outcome; it has to allow for the kept copy arriving first and for there being no dialog.

A test should pin down the number and order of callbacks: success with A and then with B when a copy is kept, success with A alone when the renewal fails, and no second call once the activity is finishing. It should also confirm that with null or a model without data the dialog path is taken and error reaches the caller. For downShaiXuanModel, one success and one failure case should check that the callback still runs once and the dialog is dismissed after it.

@@ -3,8 +3,9 @@
  * for the running process, and a CacheUtils store under the key "orderTypeInterModel".
  * downShaiXuanModel shows a loading dialog, posts the key and reports the outcome to an
  * OrderTypeInterImpl callback. getShaiXuanModel serves the memory copy, or falls back to the
- * stored one, and never contacts the network. Callers that need fresh data must call the download
- * first.
+ * stored one, and never contacts the network. loadShaiXuanModel joins the two: it reports the kept
+ * copy at once and then renews it without a dialog. Callers that must not act on an old copy must
+ * call downShaiXuanModel first.
  */
 package nlwl.com.ui.utils;
 
@@ -26,6 +27,46 @@
         // the whole request.
         final DialogOrderLoading loadingDialog = new DialogOrderLoading(mActivity);
         loadingDialog.show();
+        requestShaiXuanModel(mActivity, key, loadingDialog, impl);
+    }
+
+    /**
+     * Reports the kept copy first and the server's answer second. When a copy with data is at hand,
+     * impl.success receives it before this method returns, and the model is then downloaded without
+     * a dialog; if that works, impl.success runs a second time with the new model. If it fails, the
+     * failure is not reported, because the caller already has a usable model. Without a kept copy
+     * this is the same as downShaiXuanModel, dialog and error included.
+     */
+    public static void loadShaiXuanModel(final Activity mActivity, String key, final OrderTypeInterImpl impl) {
+        OrderTypeInterModel keptModel = getShaiXuanModel(mActivity);
+        if (keptModel == null || keptModel.getData() == null) {
+            downShaiXuanModel(mActivity, key, impl);
+            return;
+        }
+        impl.success(keptModel);
+        requestShaiXuanModel(mActivity, key, null, new OrderTypeInterImpl() {
+            @Override
+            public void success(OrderTypeInterModel list) {
+                // Without a dialog the user can leave the screen while the request runs, so a
+                // closed activity is not called back.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    impl.success(list);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                // The caller keeps working with the copy it received above.
+            }
+        });
+    }
+
+    /**
+     * Posts the key and reports the outcome to impl. loadingDialog is the dialog already on screen
+     * for this request, or null when the request runs quietly.
+     */
+    private static void requestShaiXuanModel(final Activity mActivity, String key,
+                                             final DialogOrderLoading loadingDialog, final OrderTypeInterImpl impl) {
         OkHttpResUtils
                 .post()
                 .url(IP.ORDER_TYPE)
@@ -45,7 +86,9 @@
                         } else {
                             impl.error("" + e.getMessage());
                         }
-                        loadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -69,13 +112,15 @@
                             impl.error(response == null || response.getMsg() == null ? "" : response.getMsg());
                         }
 
-                        loadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
 
     /**
-     * Shared by both methods; it stays null until a download succeeds or a cached copy is read.
+     * Shared by all methods here; it stays null until a download succeeds or a cached copy is read.
      */
     public static OrderTypeInterModel orderTypeInterModel;
 
@@ -97,8 +142,10 @@
     }
 
     /**
-     * Callback for downShaiXuanModel: success receives the model just stored, error receives a
-     * message string. The loading dialog is dismissed after either one.
+     * Callback for downShaiXuanModel and loadShaiXuanModel. After a download, success receives the
+     * model just stored; loadShaiXuanModel passes the kept copy to success before that, if there is
+     * one, so success can run twice there. error receives a message string. The loading dialog,
+     * when one is shown, is dismissed after either one.
      */
     public interface OrderTypeInterImpl {
         void success(OrderTypeInterModel list);
